The settings helpers on DataBaseHelper only read and write strings, so a caller that wants to keep a yes/no flag has to encode it as text and decode it again. Callers should be able to store and read flags as booleans, with the same no-throw behaviour.

The companion's settings helpers deal only in text: `getFromSettings` returns `String?` and `saveToSettings` takes `value: String`. A caller with a flag must therefore pick its own encoding. AdmonMediation already does this for `multi_mediation_flag`, writing "1" or "0", and MultiMediationEligibility reads that key back as a string. Each further flag needs the same convention on both sides, and the compiler cannot notice when the two sides disagree.

I add a boolean reader and a boolean writer beside the string ones. They call `getBooleanOrNull` and `putBoolean` on `primitiveSettings`, so the store keeps a real boolean. The alternative is to convert to "1" and "0" inside the helpers and go through the string functions, but that only hides the encoding and leaves text in the store. Callers could also use `primitiveSettings` directly, but they would then have to repeat the `isInitialized` check and the exception handling themselves.

The reader returns `Boolean?` rather than falling back to false, because a flag that was never written is different from one that was switched off, and only the caller knows the right default. Today, saving true means passing something like "1" and getting the string "1" back. With the new pair, saving true gives true, saving false gives false, and an unwritten key gives null. If the helper is not initialized, the reader returns null and the writer does nothing. If the store throws, both log the exception, and the reader then returns null.

I leave `multi_mediation_flag` as it is, since installed apps probably already hold it as a string. Reading such a key as a boolean probably fails or finds nothing, depending on the platform store, so moving an existing key needs its own conversion step. The string functions keep their signatures, so current callers are unaffected. A test should pin down the round trip for true and false, null for an unwritten key, and null when the read throws.

@@ -119,6 +119,21 @@
             }
         }
 
+        /**
+         * Returns null when nothing was stored, the helper is not initialized or the read throws,
+         * so that a stored false can be told apart from a missing value.
+         */
+        fun getBooleanFromSettings(store: String): Boolean? {
+            try {
+                val instance = getInstance()
+                if (!instance.isInitialized) return null
+                return instance.primitiveSettings.getBooleanOrNull(store)
+            } catch (e: Exception) {
+                Logger.e("Feature:", "HistoricalClient: getBooleanFromSettings: Exception: store:$store", e)
+                return null
+            }
+        }
+
         fun getFromSettings(store: String): String? {
             try {
                 val instance = getInstance()
@@ -145,6 +160,16 @@
             }
         }
 
+        fun saveBooleanToSettings(store: String, value: Boolean) {
+            try {
+                val instance = getInstance()
+                if (!instance.isInitialized) return
+                instance.primitiveSettings.putBoolean(store, value)
+            } catch (e: Exception) {
+                Logger.e("Feature:", "HistoricalClient: saveBooleanToSettings: Exception: store:$store, data:$value", e)
+            }
+        }
+
         fun saveToSettings(store: String, value: String) {
             try {
                 val instance = getInstance()
